The solid colour screen's picker dialog offers only a colour slider. Someone who wants an exact colour, for example to match a theme or a wallpaper, cannot reach it by dragging. The dialog also never shows which colour is currently in use.

The dialog should accept a typed hex code in either #RRGGBB or #AARRGGBB form, with or without the leading #. A typed code should take precedence over the slider, and an empty field should keep today's slider behaviour. A code that cannot be read should change nothing and tell the user why. When the dialog opens, it should show the current colour's code.

Today the picker dialog is built once in onCreate. Its only content is a ColorSeekBar, passed straight to setView. Pressing OK calls selectSwatch(colorPickerButton) and then saveSelectedColor(pickerBar.getColor()). That highlights position 15, stores the colour under "isCheckedColorvalue" and sends the "getting_data" broadcast. Cancel does nothing. The only way to reach a colour outside the fifteen presets is therefore to drag a slider. There is no way to enter a known value, and nothing in the dialog says which colour is stored now, even though the activity holds it in selectedColor.

The wanted outcome is a hex field under the slider. Whatever the user types there decides the colour on OK, and the slider is the fallback when the field is empty. I want the result to go down exactly the same path the slider uses today. That means position 15 is highlighted and recorded under "initcolorpos", the colour is stored and the broadcast is sent. Anything that reads the preference or listens for the broadcast then needs no change. A hex-entered colour is simply another value of the packed ARGB int that the slider already produces.

For the dialog content I wrap the slider and a new EditText in a vertical LinearLayout and hand that layout to setView instead of the bare seek bar. A vertical LinearLayout gives its children match-parent width and wrap-content height by default, so the slider keeps the full width it had. The field is single line, with suggestions off and capital letters, because a keyboard that autocorrects "ff00aa" only gets in the way. I keep the field in a public field, hexInput, next to colorPicker. Other code already reaches into this activity's public fields, and a test will want to type into it. The AlertDialog itself stays in colorPicker with the same type, so the click listener that calls colorPicker.show() and the test that dismisses it behave as before.

The OK handler grows a decision, so I move it into its own method, applyPickerChoice, which takes the slider's colour. It trims the typed text. If the text is empty, it uses the slider colour. If the text parses, it uses the parsed value. If the text does not parse, it shows a short Toast that quotes the input and gives an example, then returns. In that last case it neither highlights the picker button nor saves anything. That matches what Cancel already does, so the user never ends up with the highlight on position 15 next to a colour that was not applied.

I considered Color.parseColor. It throws IllegalArgumentException on bad input, which would need a try/catch. It also accepts named colours like "red" and, on some versions, other formats, so what the field accepts would depend on the platform. I write a small parseHexColor instead. It strips one leading '#', requires exactly 6 or 8 characters that Character.digit accepts in base 16, and then uses Long.parseLong with radix 16. A six-digit code gets 0xFF000000 ORed in so that it is opaque, as the presets are. The result is cast to int, so an eight-digit value above 0x7FFFFFFF wraps to the same bit pattern Android uses for packed colours. Because the length and the characters are checked first, parseLong cannot throw. The method returns null for anything it rejects. It is static and depends on nothing in the activity, which makes it easy to test on its own.

For the hint I want the current colour in a form the same parser reads back, so I add formatHexColor. It writes "#%06X" of the low 24 bits when the alpha byte is 0xFF and "#%08X" otherwise, using Locale.US so the digits stay ASCII whatever the device locale is. Opaque presets therefore show as six digits and translucent values keep their alpha. For any value it produces, parseHexColor returns the same int, which is a property worth testing.

The dialog is created once and reused, so the field would otherwise keep the last text typed. A stale code could then silently override the slider the next time. To avoid that, I set an OnShowListener on colorPicker that clears the text and sets the hint to "Hex code, now " followed by the formatted selectedColor each time the dialog appears. Reading selectedColor at show time rather than at build time matters. onCreate restores it from preferences before the dialog is built, but any swatch tap afterwards changes it, and the hint should follow.

Take a user whose saved colour is the stored red preset and who opens the dialog. The hint reads "Hex code, now " followed by that red in six digits. If they type "00ff88" and press OK, the present lines would ignore any such input, since there is no field, and save whatever the slider shows. The new lines parse "00ff88" to 0xFF00FF88, highlight position 15 with black, write 15 under "initcolorpos", write 0xFF00FF88 under "isCheckedColorvalue" and broadcast. If they type "#8000FF00", the stored value is 0x8000FF00, and the next opening shows the hint as "#8000FF00".

Now take the input "12345", which has five digits, or "#GG0000". parseHexColor returns null, a Toast names the bad text, and both "initcolorpos" and "isCheckedColorvalue" keep their previous values. If the field is left empty, the behaviour is identical to today: the slider's getColor() goes through selectSwatch and saveSelectedColor.

Some edge cases. Surrounding spaces are trimmed before the emptiness check, so a field holding only blanks counts as empty and falls back to the slider. A lone "#" becomes an empty string after stripping, fails the length check and is reported as invalid. I think that is right, because the user clearly started typing a code. Lower and upper case are both accepted. Character.digit also accepts some non-ASCII digit forms, and Long.parseLong relies on the same method, so the two never disagree and nothing throws.

The colour-mode toggle is untouched. Choosing a colour through the dialog while the mode is off still only stores it and broadcasts, exactly as a preset tap does now. The "Color" flag is written from colorChecked by sendColorBroadcast as before. The startup restore of the highlight from "initcolorpos" needs no change either, because the hex path records 15 just as the slider path does.

Beyond the dialog code, the imports need android.text.InputType, android.widget.EditText, android.widget.Toast and java.util.Locale. The header comment describes the picker as a slider dialog, and the comments at the dialog construction describe OK as reusing the preset path directly. I update those so they mention the hex field and the new method. I also give the new field and methods short doc comments saying which input wins.

A test should pin parseHexColor on "00ff88", "#00FF88", "#8000FF00", "12345", "#GG0000", "#" and "". It should check that formatHexColor followed by parseHexColor returns the original value for an opaque and a translucent colour. On the screen itself, the test should show colorPicker, set hexInput to "#00FF88" and press the positive button. It should then check that colorPickerButton has the black background and that the preferences hold 15 and 0xFF00FF88. A second case should type "zzz", press OK and confirm both preferences are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a solid navigation bar colour from fifteen preset swatches or a slider
- * dialog, and switch the colour mode on or off. Choices live in the "Shared Pref Emoji"
+ * Lets the user choose a solid navigation bar colour from fifteen preset swatches or a picker
+ * dialog that offers a slider and a field for an exact hex code, and switch the colour mode on
+ * or off. Choices live in the "Shared Pref Emoji"
  * preferences: the colour under "isCheckedColorvalue", the highlighted swatch index under
  * "initcolorpos" and the on/off flag under "Color". Each swatch tap runs selectSwatch to move the
  * black highlight and record the index, then saveSelectedColor to store the colour and send the
@@ -17,12 +18,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,8 @@
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
 import com.selvenex.navbarvisualizer.R;
 
+import java.util.Locale;
+
 public class NavBarSolidColor extends AppCompatActivity implements View.OnClickListener {
 
     public ToggleButton colorToggle;
@@ -87,6 +93,11 @@
     //Color Picker
     public LinearLayout colorPickerButton;
     public AlertDialog colorPicker;
+    /**
+     * Optional hex code typed in the picker dialog. When it holds text it wins over the slider;
+     * it is cleared every time the dialog is shown.
+     */
+    public EditText hexInput;
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -263,22 +274,40 @@
         colorToggle.setOnClickListener(this);
         colorPickerButton.setOnClickListener(new NavBarColorClickListener(this));
         // The picker's choice is kept like a preset's, under the picker button's position 15.
+        // The dialog shows the slider with a field for an exact hex code below it.
         final ColorSeekBar pickerBar = new ColorSeekBar(this, null);
+        hexInput = new EditText(this);
+        hexInput.setSingleLine(true);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        LinearLayout pickerContent = new LinearLayout(this);
+        pickerContent.setOrientation(LinearLayout.VERTICAL);
+        pickerContent.addView(pickerBar);
+        pickerContent.addView(hexInput);
         colorPicker = new AlertDialog.Builder(this)
                 .setTitle("Pick a colour")
-                .setView(pickerBar)
+                .setView(pickerContent)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK reuses the preset path: highlight index 15, then save the slider's
-                        // current colour. Cancel leaves both the colour and the highlight
-                        // unchanged.
-                        selectSwatch(colorPickerButton);
-                        saveSelectedColor(pickerBar.getColor());
+                        // OK reuses the preset path through applyPickerChoice: a typed hex code
+                        // or else the slider's current colour is saved under index 15. Cancel
+                        // leaves both the colour and the highlight unchanged.
+                        applyPickerChoice(pickerBar.getColor());
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .create();
+        colorPicker.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The dialog is reused, so start each opening with an empty field whose hint
+                // shows the colour currently in use.
+                hexInput.setText("");
+                hexInput.setHint("Hex code, now " + formatHexColor(selectedColor));
+            }
+        });
 
         nativeAdContainer = (FrameLayout)findViewById(R.id.id_native_ad);
 
@@ -330,6 +359,62 @@
         prefsEditor.putInt("isCheckedColorvalue", selectedColor);
         prefsEditor.apply();
         sendColorBroadcast();
+    }
+
+    /**
+     * Applies the picker dialog's OK. A typed hex code wins over the slider, an empty field falls
+     * back to the slider's colour, and an unreadable code changes neither the colour nor the
+     * highlight.
+     */
+    public void applyPickerChoice(int sliderColor) {
+        String typed = hexInput.getText().toString().trim();
+        int color = sliderColor;
+        if (typed.length() > 0) {
+            Integer parsed = parseHexColor(typed);
+            if (parsed == null) {
+                Toast.makeText(this, "\"" + typed + "\" is not a colour code such as #FF0000",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            color = parsed;
+        }
+        selectSwatch(colorPickerButton);
+        saveSelectedColor(color);
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", with or without the leading '#' and in either letter case.
+     * Six digits are taken as fully opaque. Returns null for anything else.
+     */
+    public static Integer parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int x = 0; x < hex.length(); x++) {
+            if (Character.digit(hex.charAt(x), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Formats a packed ARGB colour as "#RRGGBB" when it is fully opaque and as "#AARRGGBB"
+     * otherwise, so parseHexColor reads the result back to the same value.
+     */
+    public static String formatHexColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
